When a payment does not go through, the plan screen leaves the user stuck. Tapping the order button again always creates a brand-new order on the server, so each cancelled attempt leaves an unpaid order behind. Every Alipay outcome other than success gets the same vague "支付未完成" toast, including "still processing", which should not be retried. A failed WeChat prepay request can crash the screen or show an empty alert. I want each failure to explain itself and to let the user pay the same order again, without creating duplicate orders.

The screen creates an order as soon as the order button is tapped. submitOrder always sends action "add" with the selected plan's fee id. handleOrderResponse writes the returned order id onto selectedPlan and opens the payment popup. From then on the three payment routes all read that order id from selectedPlan. None of the failure branches leads back into the popup. If the user closes the popup, or a payment fails, the only way forward is the order button, and that starts the cycle from scratch with another "add" request. Two taps give two order ids for the same plan, and only the last one can ever be paid.

The failure reporting is also thin. handlePayResponse, which both the server confirmation and the Alipay handler feed, shows a toast with the server's "msg". A null reply gives "支付失败。". If the server sends an empty "msg", the toast is blank. PayHandler compares the Alipay status only against "9000". Everything else, whether the user cancelled (6001), the network dropped (6002) or Alipay is still processing (8000), gets the single toast "支付未完成". The 8000 case matters. The payment may well succeed, so leaving the user on this screen invites them to order and pay again.

The WeChat route has two sharper problems. fetchPrepayParams passes whatever WxPayApi.httpPost returns straight into new String(buf). That helper probably returns null when the request fails, and new String(null) throws a NullPointerException on the AsyncTask's background thread, which takes the app down. decodeXml probably returns null when it cannot parse the reply. onPrepayResult then calls result.get on null. When result_code is missing, which is the case when WeChat rejects the request itself, the alert shows err_code_des, which is null, so the dialog has no text. sendWxPayRequest also ignores the boolean that wxApi.sendReq returns. When the request cannot be handed to WeChat, nothing visible happens at all.

The core of the change is to remember which plan has an order that is still unpaid. I am adding a field, unpaidOrderPlan, set in handleOrderResponse right after the order id is written. submitOrder checks it first. If it is the same object as selectedPlan, the popup is reopened for the existing order and no request is sent. I compare by identity rather than by checking whether the plan already carries an order id. selectPlan hands out the very objects held in the plans list, so identity tells me reliably that this is the plan the order was created for. I also do not need to know how PlanBean initialises its order id. If the user switches to another plan, identity fails and a fresh order is created, which is right because the fee id differs. On success I clear the field before finishing, although the screen closes anyway.

The second piece is one place that explains a failure and offers a way back. The existing showAlert is private and only the prepay failure uses it. I am turning it into showPaymentRetry. It keeps the shared R.string.title_alert title and the message, and adds a "重新支付" button that calls showPaymentPopup(selectedPlan) and a "取消" button that just closes the dialog. showPaymentPopup already dims the background and sets the plan on the popup, so a retry looks exactly like the first attempt. A pay-type-2 retry lets the user type the phone number again, which is the likeliest thing to be wrong when the server refuses the confirmation. The dialog needs DialogInterface for its click listener, so that import comes with it.

One edge case is a failure that arrives after the activity has started finishing, for example an Alipay result posted to the handler late. Attaching an AlertDialog to a finishing activity can fail with a window token error. In that case showPaymentRetry falls back to a toast with the same text through ToastUtils, as the screen already does everywhere else.

handlePayResponse now routes both failure branches into the retry dialog instead of a toast. A null reply still says "支付失败。". A reply with "type" false shows its "msg", and if that message is empty it falls back to "支付失败。" so the dialog never shows blank text. The success branch is unchanged apart from clearing the unpaid plan: it opens MyOrderDetails with the selected order id and finishes.

PayHandler gets one branch per known Alipay status. 9000 still wraps {"type": true} and goes through handlePayResponse. 6001 offers a retry with "已取消支付", 6002 with "网络连接出错", and anything else with the old wording "支付未完成". 8000 deliberately gets no retry button, because paying again while Alipay is still settling could charge twice. It shows the toast "支付结果确认中", opens the order detail for the selected order and finishes, the same way the success path leaves the screen. PayHandler is a static nested class, so it can still reach the private openOrderDetail and showPaymentRetry on the activity it holds.

For WeChat, fetchPrepayParams returns null when httpPost gives no bytes, instead of throwing on the background thread. onPrepayResult treats a null map as a failure and offers a retry with a message asking the user to check the network. I am keeping the existing test of result_code against "SUCCESS". result_code only appears when the request itself was accepted, so that one test still covers both levels of failure. For the message I use err_code_des, then return_msg, then a fixed fallback, so a rejected request explains itself through return_msg instead of showing nothing. TextUtils.isEmpty handles both null and empty values, which needs the android.text import.

In sendWxPayRequest I keep the return value of sendReq. The order number is still saved onto the user afterwards, exactly as before, so whatever reads it later sees the same thing. If sendReq returned false, the retry dialog explains that WeChat Pay could not be started. The comment there now says the number is saved after the request is handed over, since the request may not have been delivered.

Two examples make the difference concrete. Suppose a user taps the order button and creates order A, picks Alipay, and backs out of the Alipay screen. Today the handler receives status "6001" and toasts "支付未完成". Tapping the order button again sends another "add" request and produces order B. With the change, the same status opens a dialog reading "已取消支付". Choosing "重新支付" reopens the popup for order A. If they dismiss the dialog and tap the order button instead, the popup also reopens for order A, with no second request. In the second example the unified-order request fails and httpPost returns null. Today the background thread throws a NullPointerException. With the change, the progress dialog closes and the retry dialog shows the network message.

The protocol with the server does not change. The "add", "orderProductV2" and unified-order requests keep their parameters, and nothing stored on the user changes shape. The class header comment gains a sentence about retrying the same order, because its summary of the flow would otherwise be incomplete.

A test should pin down several things. A second order tap on the same plan after a cancelled payment sends no new "add" request. Switching plans does send one. Each Alipay status maps to its message, and only 8000 and 9000 leave the screen without offering a retry. A null or unparsable prepay reply produces the retry dialog instead of a crash. An empty server "msg" shows "支付失败。".

@@ -7,18 +7,22 @@
  * popup opens. The popup's choice either starts a WeChat prepay AsyncTask, builds a signed Alipay
  * order string for a background thread, or confirms the order on the server with a verification
  * code; server confirmation and a PayHandler success both end in handlePayResponse, which opens
- * the order detail and closes this screen.
+ * the order detail and closes this screen. A payment that fails or is cancelled explains why and
+ * offers to pay the same order again, and the order button reopens the popup for an unpaid order
+ * of the selected plan instead of creating another one.
  */
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,13 @@
 	 * writes the order id onto it, and every payment path reads name, price and order id from it.
 	 */
 	PlanBean selectedPlan;
+
+	/**
+	 * The plan whose order was created but not paid yet. While it is still the selected plan, the
+	 * order button reopens the payment popup for that order instead of creating another one; the
+	 * comparison is by identity, since selectPlan hands out the objects held in plans.
+	 */
+	private PlanBean unpaidOrderPlan;
 
 	/**
 	 * Tag colours are picked by index modulo the array length: with these 5 colours, tag 0 gets
@@ -226,6 +237,12 @@
 
 	// 订单提交
 	private void submitOrder() {
+		// An order created for the selected plan that has not been paid yet is offered again, so
+		// cancelling or failing a payment does not leave a trail of duplicate orders behind.
+		if (unpaidOrderPlan != null && unpaidOrderPlan == selectedPlan) {
+			showPaymentPopup(selectedPlan);
+			return;
+		}
 		// Creates an order for the selected plan's fee id. handleOrderResponse receives the reply,
 		// and on failure it receives null.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -322,6 +339,7 @@
 				// 添加用户的订单号
 
 				selectedPlan.setOrderId(response.optString("orderid"));
+				unpaidOrderPlan = selectedPlan;
 				showPaymentPopup(selectedPlan);
 			} else {
 				ToastUtils.showToast(this.appContext, response.optString("msg"));
@@ -373,12 +391,18 @@
 		payReq.sign = ActivityUtil.genAppSign(ActivityUtil.buildSignParams(payReq));
 
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		wxApi.sendReq(payReq);
-
-		// The order number is saved onto the user after the request is sent, so it persists with
-		// the stored user.
+		boolean sent = wxApi.sendReq(payReq);
+
+		// The order number is saved onto the user after the request is handed over, so it persists
+		// with the stored user.
 		user.setOrderNo(selectedPlan.getOrderId());
 		appContext.saveUser(user);
+
+		// sendReq reports false when the request could not be handed to WeChat, for example when
+		// the app is missing; the order stays open for another attempt.
+		if (!sent) {
+			showPaymentRetry("无法启动微信支付，请确认已安装微信。");
+		}
 	}
 
 	// 签名并拼接订单参数，在子线程中发起支付请求
@@ -404,12 +428,26 @@
 		new Thread(r).start();
 	}
 
-	// 生成alert对话框
-	private void showAlert(String info) {
-		// Used to show the prepay error description, under the shared alert title.
+	// 支付失败时提示，并允许对同一订单重新支付
+	private void showPaymentRetry(String info) {
+		// Shows why the payment did not complete under the shared alert title and offers to reopen
+		// the payment popup for the same order. Once the screen is finishing a dialog can no longer
+		// be attached to it, so the text falls back to a toast.
+		if (isFinishing()) {
+			ToastUtils.showToast(appContext, info);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_alert);
 		builder.setMessage(info);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPaymentPopup(selectedPlan);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -479,6 +517,11 @@
 			String entity = ActivityUtil.genProductArgs(selectedPlan.getOrderId(),
 					selectedPlan.getName(), selectedPlan.getPrice());
 			byte[] buf = WxPayApi.httpPost(url, entity);
+			// A failed request yields no bytes; report that as a null result instead of failing on
+			// the background thread.
+			if (buf == null || buf.length == 0) {
+				return null;
+			}
 			String content = new String(buf);
 			return ActivityUtil.decodeXml(content);
 		}
@@ -496,10 +539,25 @@
 				this.progressDialog.dismiss();
 			}
 
+			// No map means the request failed or its reply could not be read.
+			if (result == null) {
+				showPaymentRetry("获取预支付订单失败，请检查网络后重试。");
+				return;
+			}
+
 			// The constant is compared with equals on the constant side, so a missing result_code
 			// counts as failure rather than throwing.
 			if (!"SUCCESS".equals(result.get("result_code"))) {
-				showAlert(result.get("err_code_des"));
+				// err_code_des describes business failures; when the request itself was rejected
+				// only return_msg is present.
+				String message = result.get("err_code_des");
+				if (TextUtils.isEmpty(message)) {
+					message = result.get("return_msg");
+				}
+				if (TextUtils.isEmpty(message)) {
+					message = "获取预支付订单失败。";
+				}
+				showPaymentRetry(message);
 			} else {
 				// 微信支付请求
 				sendWxPayRequest(result);
@@ -541,19 +599,21 @@
 	/**
 	 * Receives replies from server confirmation (null on network error) and synthetic success
 	 * objects from PayHandler. On "type" true it opens MyOrderDetails for the selected order and
-	 * finishes this screen.
+	 * finishes this screen; otherwise it shows the reason and offers to pay the same order again.
 	 */
 	final void handlePayResponse(JSONObject response) {
 		if (response != null) {
 			// if type equals true,pay successful.
 			if (response.optBoolean("type")) {
+				unpaidOrderPlan = null;
 				openOrderDetail(MyOrderDetails.class, selectedPlan.getOrderId());
 				this.finish();
 			} else {
-				ToastUtils.showToast(this.appContext, response.optString("msg"));
+				String msg = response.optString("msg");
+				showPaymentRetry(TextUtils.isEmpty(msg) ? "支付失败。" : msg);
 			}
 		} else {
-			ToastUtils.showToast(this.appContext, "支付失败。");
+			showPaymentRetry("支付失败。");
 		}
 	}
 
@@ -672,12 +732,23 @@
 			// msg.obj must be a Map<String,String>; the cast is unchecked, so any other object
 			// fails at runtime.
 			AlipayPayResult result = new AlipayPayResult((Map<String, String>) msg.obj);
-			if ("9000".equals(result.getResultStatus())) {
+			String status = result.getResultStatus();
+			if ("9000".equals(status)) {
 				// Wraps success as {"type": true} so it reuses the success branch of
 				// handlePayResponse.
 				activity.handlePayResponse(new JSONObject(Collections.singletonMap("type", true)));
+			} else if ("8000".equals(status)) {
+				// 8000 means the payment is still being processed. Offering a retry here could charge
+				// twice, so the order detail is opened instead, where its final state shows up.
+				ToastUtils.showToast(activity.appContext, "支付结果确认中");
+				activity.openOrderDetail(MyOrderDetails.class, activity.selectedPlan.getOrderId());
+				activity.finish();
+			} else if ("6001".equals(status)) {
+				activity.showPaymentRetry("已取消支付");
+			} else if ("6002".equals(status)) {
+				activity.showPaymentRetry("网络连接出错");
 			} else {
-				ToastUtils.showToast(activity.appContext, "支付未完成");
+				activity.showPaymentRetry("支付未完成");
 			}
 		}
 	}
